When the alarm sound is switched off but torch or vibration is on, every repeated hearing of the passcode starts a whole new alert while the previous one is still running. Matches should be ignored until the current alert's duration has passed.

Today onResults decides whether a match may start a new alert only from the media player: it goes ahead when mediaPlayer is null or not playing. That guard only works when the alarm sound is enabled and actually playing. If alarmEnabled is false, or the stored sound position leaves the player null, mediaPlayer stays null. Each further match then starts another VoiceFoundTask thread. From its use of the service, that task probably starts a fresh TorchBlinkThread and stores it in torchThread, and starts vibratePattern again. Overlapping blink threads fight over the torch, and only the last thread is joined on destroy.

The fix I want is a time window. I will record when a trigger actually starts a VoiceFoundTask and ignore matches until durationMillis has passed since then. I keep the existing mediaPlayer check alongside it, so a looping alarm with no stop still blocks new triggers. I prefer a timestamp over asking whether torchThread is alive or checking vibrator state. The timestamp covers every part of the alert the same way, including vibration, which has no thread to inspect. It also needs nothing from the other classes. I use the elapsed-realtime clock so wall-clock changes cannot open or close the window. I call it fully qualified, the same way this file already names the camera exception.

Edge cases. lastTriggerAt starts at 0, and the check requires it to be positive. Otherwise a match in the first seconds after boot would be wrongly blocked. When durationMillis is 0 or negative, "now - lastTriggerAt < durationMillis" is never true, so no window applies and behaviour stays as today. The timestamp is set only in the two branches that start a task. An unlocked phone with active-when-unlocked off therefore does not start a window. The header comment and the inline comment before the check both describe the old condition, so I update them.

Example, with durationMillis 15000, sound off and torch on. A match at elapsed 100000 starts a task. Under the present lines, a second match at 106000 starts a second task and a second blink thread. Under the new lines it is skipped, because 6000 < 15000. A match at 116000 triggers again, because 16000 is not below 15000. A test should pin down exactly that boundary and the zero-duration case.

@@ -2,8 +2,9 @@
  * Foreground service that listens for a spoken passcode. It runs a SpeechRecognizer loop on the
  * main thread: onCreate builds the recognizer intent and starts listening, and every onResults or
  * onError posts listenRunnable to listen again. ERROR_RECOGNIZER_BUSY and ERROR_CLIENT first
- * rebuild the recognizer. A match, when no alarm is playing, rereads the settings and starts a
- * VoiceFoundTask on a new thread. playAlarm and stopAlarm share the lock on mediaPlayer, and
+ * rebuild the recognizer. A match, when no alarm is playing and no alert started within the last
+ * durationMillis, rereads the settings and starts a VoiceFoundTask on a new thread. playAlarm and
+ * stopAlarm share the lock on mediaPlayer, and
  * onDestroy stops the loop by clearing isRunning before it destroys the recognizer.
  */
 package com.galnero.phone.by.clap.lostphone.finder.services;
@@ -81,6 +82,11 @@
      */
     public int durationMillis = 15000;
     public int flashInterval = 1200;
+    /**
+     * Elapsed realtime of the last trigger that started a VoiceFoundTask, 0 before the first.
+     * onResults ignores further matches until durationMillis has passed since then.
+     */
+    public long lastTriggerAt = 0L;
 
     public final VoicePlaybackTask statusRunnable = new VoicePlaybackTask(this, 0);
     /**
@@ -197,8 +203,11 @@
                 }
             }
         }
-        // A match while the alarm is still playing starts nothing new.
-        if (heard && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
+        // A match while the alarm is still playing, or within durationMillis of the last trigger,
+        // starts nothing new. The window also covers alerts that are only torch or vibration.
+        long now = android.os.SystemClock.elapsedRealtime();
+        boolean recentlyTriggered = lastTriggerAt > 0 && now - lastTriggerAt < durationMillis;
+        if (heard && !recentlyTriggered && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
             // Settings are reread on each trigger, so changes apply to the next alarm
             alarmEnabled = settings.isLoaded();
             torchEnabled = settings.isFlashEnabled();
@@ -207,8 +216,10 @@
             // When active-when-unlocked is on, task 0 runs whatever the lock state. Otherwise task
             // 1 runs only while the phone is locked, and an unlocked phone gets nothing.
             if (settings.isActiveWhenUnlocked()) {
+                lastTriggerAt = now;
                 new Thread(new VoiceFoundTask(this, 0)).start();
             } else if (isPhoneLocked(this)) {
+                lastTriggerAt = now;
                 new Thread(new VoiceFoundTask(this, 1)).start();
             }
         }
